Turning a stream setting switch saves it locally and sends it to the server, but if the server refuses or the request fails, the switch and the stored preference stay toggled and only a debug line is written. The device then disagrees with the server until the next start, and the user never learns the change did not stick. A failed save should put the switch and preference back and tell the user why. A failed load should also tell them the switches show values saved on the device. Log lines should say which setting failed and how.

Today onCheckedChanged writes the new value into AppPreferences and into switchStates, then calls dataManager.saveStreamSetting with the fragment itself as listener. Every reply, from the read and from any save, comes back through the fragment's onSuccess and onFailure. onSuccess ignores any request id other than 200206. onFailure logs one debug line and does nothing else. Its own comment says that after a failed save the preference and switch stay as toggled.

That is the gap. The save is optimistic, and nothing undoes it. If the network drops or the server rejects the value, the device shows and uses a setting the server does not hold. The user gets no sign of it. When the screen next starts, fetchStreamSettings reads the server value and quietly flips the switch back, which looks like the app forgot the choice for no reason.

The root of the problem is that onFailure only gets a request id, an error code and a message. From those it cannot tell which switch the failed request belonged to. The only id the fragment knows is 200206 for the read, and I don't want to guess at the ids the save requests carry. Any mapping from id to label would rest on something this class does not control.

So I give each save its own ResponseListener, created in onCheckedChanged, that closes over the label, the setting name, the requested value and the value shown before the toggle. saveStreamSetting almost certainly takes a ResponseListener, since the fragment hands itself in and the replies land in its ResponseListener methods, so an anonymous listener fits the same parameter. The listener implements the same three methods the fragment does. With that, a failure knows exactly what to put back.

I also considered leaving the fragment as the listener and rolling back on "any id but 200206". That breaks as soon as two switches are saving at once, because one failure would have to guess which of them to undo. Per-save listeners avoid the guessing.

Rapid toggling needs care. If the user turns trivia on and then off before the first reply, and the first save fails late, rolling back to the value before the first toggle would undo the second, newer choice. I keep a counter, saveSequence, and a map latestSaves from label to the sequence of the newest save sent for that label. A failure only rolls back if it belongs to the newest save for its switch. An older failure is logged and left alone, because the newer request's own reply decides. A success clears the entry if it is still the newest.

One imperfect case remains. If the older save fails silently and the newer one then fails too, the rollback goes to the value the older save asked for, which the server never got. The next start's fetch corrects that, and the alternative is far more bookkeeping than the case deserves.

The "previous" value comes from switchStates before it is overwritten. readSwitchStates fills all three labels in onCreate, so it is normally present. If it is ever missing, I take the opposite of the requested value, since a toggle means the switch held the other state.

To keep the three label branches in one place, I split onCheckedChanged's if-chain into two helpers. settingName maps a label to auto_play, video_auto_play or trivia, and returns null for an unknown or null tag, which keeps the early return before anything is saved. applyPreference calls the matching preference setter. The rollback reuses applyPreference, so restoring and saving cannot drift apart. The wire names and the 1 or 0 values sent stay exactly as they are.

On a rolled-back save I restore the preference, put the old value back into switchStates and notify the adapter so the switch redraws. Then I show a toast naming the switch label and the error message. Toasts go through AppUtils2.makeToast as the language picker already does. showError checks getActivity and isAdded first, because a reply can arrive after the fragment has left the screen. In that case the preference is still restored, since it matters beyond this screen.

The fragment's own onFailure now only handles the read, and it uses the same helpers. For 200206 it tells the user the stream settings could not be loaded and that the switches show the values saved on the device. onSuccess already redraws from preferences, so nothing else has to change on the failure path. The log line now includes the error code. describeError turns a null or blank message into "unknown error", so the text never reads "failed: null". I also log when a 200206 reply carries no settings. That is not worth bothering the user with, since the stored values remain valid, but it is worth a trace.

Several comments become false and must be mended. The file header now says a refused save is undone and a failed read is reported. The class javadoc gets the same. The comment in onCheckedChanged about replies reaching onSuccess now says the save reply goes to its own listener. The onSuccess comment now notes that saves do not arrive there, and the onFailure comment loses the "stay as toggled" sentence. The uses in other classes are unaffected: HomeActivity still calls refreshState(false, true) and SettingsActivity still constructs the fragment with no arguments, and neither signature changes.

Take an example. Trivia is stored as off, the user turns it on, and the save fails with message "timeout". Today the preference becomes true, switchStates holds 1 for "Song trivia", one debug line reads "Stream settings request N failed: timeout", and the switch stays on. With the new code the preference goes back to false and the map to 0. The list redraws with the switch off, and a toast reads "Could not save Song trivia: timeout". A second example is a failed read with a null message. Today the log says "failed: null" and the user sees nothing. Now the log shows the code and "unknown error", and a toast says the device's saved values are shown.

A test should pin down several things. A failed save restores the preference and the map entry to the earlier value, and a successful save leaves them at the new value. An older save failing after a newer toggle of the same switch changes nothing. A failure arriving while the fragment is detached restores the preference without trying to toast. An unknown tag still saves nothing, and a 200206 failure triggers the load message while the switches keep their stored values.

@@ -4,7 +4,9 @@
  * label to 1 or 0 that SettingsSwitchAdapter is given; readSwitchStates copies the preferences
  * into the map. Each start asks the server for the stream settings, stores what it returns in the
  * preferences and redraws the switches from them. Each toggle writes the preference and the map
- * first, then sends the new value to the server under that setting's own name.
+ * first, then sends the new value to the server under that setting's own name; if that save fails,
+ * the preference and the map go back to the value shown before the toggle and the user is told why.
+ * A failed read keeps the stored values and tells the user the switches may not match the server.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -41,7 +43,8 @@
 /**
  * The settings list: membership, content languages, app language and promo code rows, then the stream
  * settings as switches. A switch is saved in the preferences and sent to the server as a stream
- * setting; the stream settings are read from the server when the list opens.
+ * setting, and undone with a message if the server does not take it; the stream settings are read
+ * from the server when the list opens.
  */
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, ResponseListener {
 
@@ -58,6 +61,12 @@
     private SettingsSwitchAdapter switchAdapter;
     private final List<String> labels = new ArrayList<>();
     private final Map<String, Integer> switchStates = new HashMap<>();
+    /**
+     * Label to the sequence number of the newest save sent for that switch, so a late failure of an
+     * older save does not undo a newer toggle.
+     */
+    private final Map<String, Integer> latestSaves = new HashMap<>();
+    private int saveSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,26 +196,65 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The label comes from the button's tag, so each switch must carry its label as tag; an
         // unknown tag, null included, returns before anything is saved.
-        String label = (String) button.getTag();
-        String name;
-        if (LABEL_AUTO_PLAY.equals(label)) {
-            preferences.setAutoPlayEnabled(isChecked);
-            name = "auto_play";
-        } else if (LABEL_VIDEO_AUTO_PLAY.equals(label)) {
-            preferences.setVideoAutoPlay(isChecked);
-            name = "video_auto_play";
-        } else if (LABEL_TRIVIA.equals(label)) {
-            preferences.setTriviaEnabled(isChecked);
-            name = "trivia";
-        } else {
+        final String label = (String) button.getTag();
+        final String name = settingName(label);
+        if (name == null) {
             return;
         }
+        final boolean requested = isChecked;
+        Integer stored = switchStates.get(label);
+        // The value shown before this toggle, put back if the server does not take the new one.
+        final boolean previous = stored != null ? stored == 1 : !requested;
+        applyPreference(label, requested);
         // The map is updated as well, so a redraw of the list before the next read keeps the new
         // state.
-        switchStates.put(label, isChecked ? 1 : 0);
-        // The server gets 1 or 0 under auto_play, video_auto_play or trivia; its reply also comes
-        // to onSuccess, where any id but 200206 is ignored.
-        dataManager.saveStreamSetting(this, name, isChecked ? 1 : 0);
+        switchStates.put(label, requested ? 1 : 0);
+        final int sequence = ++saveSequence;
+        latestSaves.put(label, sequence);
+        // The server gets 1 or 0 under auto_play, video_auto_play or trivia. The reply goes to a
+        // listener of its own, so a failure knows which switch to put back.
+        dataManager.saveStreamSetting(new ResponseListener() {
+            @Override
+            public void onStart(int requestId) {
+            }
+
+            @Override
+            public void onSuccess(int requestId, Map<String, Object> response) {
+                Integer latest = latestSaves.get(label);
+                if (latest != null && latest == sequence) {
+                    latestSaves.remove(label);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String errorMessage) {
+                onSaveFailed(label, name, requested, previous, sequence, errorCode, errorMessage);
+            }
+        }, name, requested ? 1 : 0);
+    }
+
+    /**
+     * The server name of the setting a switch label stands for, or null for an unknown label.
+     */
+    private String settingName(String label) {
+        if (LABEL_AUTO_PLAY.equals(label)) {
+            return "auto_play";
+        } else if (LABEL_VIDEO_AUTO_PLAY.equals(label)) {
+            return "video_auto_play";
+        } else if (LABEL_TRIVIA.equals(label)) {
+            return "trivia";
+        }
+        return null;
+    }
+
+    private void applyPreference(String label, boolean enabled) {
+        if (LABEL_AUTO_PLAY.equals(label)) {
+            preferences.setAutoPlayEnabled(enabled);
+        } else if (LABEL_VIDEO_AUTO_PLAY.equals(label)) {
+            preferences.setVideoAutoPlay(enabled);
+        } else if (LABEL_TRIVIA.equals(label)) {
+            preferences.setTriviaEnabled(enabled);
+        }
     }
 
     @Override
@@ -216,7 +264,8 @@
     @Override
     public void onSuccess(int requestId, Map<String, Object> response) {
         // The settings read from the server (200206) are stored, and the switches show them; a
-        // setting the server holds none of keeps its stored value.
+        // setting the server holds none of keeps its stored value. Saves reply to their own
+        // listener and do not come here.
         if (requestId == 200206) {
             MyStreamSettingsResponse answer = (MyStreamSettingsResponse) response.get("result_key_my_stream_settings");
             MyStreamSettingsResponse.Settings settings = answer != null ? answer.getSettings() : null;
@@ -231,6 +280,9 @@
                 if (settings.getTrivia() != null) {
                     preferences.setTriviaEnabled(settings.getTrivia() == 1);
                 }
+            } else {
+                // Not an error for the user, since the stored values stay valid, but worth a trace.
+                AppLogger.logDebug("SettingsFragment", "Stream settings reply held no settings; the stored values are kept");
             }
             // Runs even when the reply holds no settings, redrawing the switches from the stored
             // preferences.
@@ -240,8 +292,47 @@
 
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String errorMessage) {
-        // Failures of both the read and a save are only logged; after a failed save the preference
-        // and switch stay as toggled.
-        AppLogger.logDebug("SettingsFragment", "Stream settings request " + requestId + " failed: " + errorMessage);
+        // Only the read reports here; saves have their own listener in onCheckedChanged. After a
+        // failed read the switches keep the stored values, and the user is told so.
+        AppLogger.logDebug("SettingsFragment", "Stream settings request " + requestId + " failed (" + errorCode + "): " + describeError(errorMessage));
+        if (requestId == 200206) {
+            showError("Could not load stream settings, showing the values saved on this device: " + describeError(errorMessage));
+        }
+    }
+
+    /**
+     * A save the server did not take: the preference and the switch go back to the value shown
+     * before the toggle, unless a newer toggle of the same switch has been sent since.
+     */
+    private void onSaveFailed(String label, String name, boolean requested, boolean previous, int sequence,
+                              ApiRequest.ErrorCode errorCode, String errorMessage) {
+        AppLogger.logDebug("SettingsFragment", "Saving stream setting " + name + "=" + (requested ? 1 : 0)
+                + " failed (" + errorCode + "): " + describeError(errorMessage));
+        Integer latest = latestSaves.get(label);
+        if (latest == null || latest != sequence) {
+            // A newer toggle of this switch has been sent; its own reply decides.
+            return;
+        }
+        latestSaves.remove(label);
+        applyPreference(label, previous);
+        switchStates.put(label, previous ? 1 : 0);
+        if (switchAdapter != null) {
+            switchAdapter.notifyDataSetChanged();
+        }
+        showError("Could not save " + label + ": " + describeError(errorMessage));
+    }
+
+    private String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "unknown error";
+        }
+        return errorMessage.trim();
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after the fragment has left the screen; then there is nothing to show on.
+        if (getActivity() != null && isAdded()) {
+            AppUtils2.makeToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
